SizeModifiers can hold an element to a size whatever the incoming constraints only when width and height are both fixed. A required width alone, a required height alone, a required square from one number, and required minimum or maximum bounds are all missing, so an element in a tight parent is squeezed below the size it needs. Callers should get these required variants under the layout library's own names, with sizes in dp and the same defaults bits for omitted bounds as the existing range functions. Everything callers use today must keep its signature and result.

The object wraps the layout library's size modifiers so that callers can pass plain floats in dp. Most of what it wraps is the polite kind: width, widthIn and heightIn each ask for a size, but the incoming constraints win when they disagree. The one exception in these lines is requiredSize, which passes width.dp and height.dp to the library function of the same name and holds the size whatever the constraints are.

That leaves a gap between the two kinds. A caller who wants a fixed width against a narrow parent, but a height that follows the content, has nothing made for it, because requiredSize asks for both numbers. The same is true of a touch target that must never fall below some minimum while it may still grow. The polite functions accept such a request and then silently give way.

The library already has the missing functions: requiredWidth, requiredHeight, a requiredSize that takes one value, requiredWidthIn, requiredHeightIn and requiredSizeIn. None of them needs layout logic here. What is missing is the wrapping that this object exists to do, so each new function converts its floats, calls the library function and hands the result to LibraryModifier.of, just as width does now.

Take width(modifier, 96f) under a parent whose maximum width is 80 dp. The present line calls the library's width, the request is clamped, and the content is measured at 80 dp. With requiredWidth(modifier, 96f) the content is measured at 96 dp. The parent is still told 80 dp, because the library coerces the reported size into the constraints and centres the content, so 8 dp hang over on each side. Under a parent with room for 96 dp and no larger minimum, both functions give 96 dp.

The ranges differ in a similar way. widthIn(modifier, 48f, 0f, 2) sets a minimum of 48 dp and leaves the maximum unspecified, because bit 1 is set. If the parent allows at most 40 dp, the minimum is clamped and the content gets 40 dp. requiredWidthIn with the same four arguments keeps the minimum of 48 dp. The unspecified maximum starts from the incoming 40 dp, and the library raises it to 48 dp so that it does not fall under the minimum, which makes the content 48 dp wide. I want the comments to say that an unspecified bound comes from the incoming constraints, since "required" could otherwise be read as ignoring the parent altogether.

I considered a boolean on the existing functions that would switch to the required behaviour. It would change signatures that Java callers use directly, such as SizeModifiers.width(emptyModifier, 96.0F) and the four-argument widthIn and heightIn, and a bare true at a call site explains little. Separate functions under the library's names leave those calls alone and are easier to find. Another route would be to pass Float.NaN as the height of requiredSize, which happens to work because an unspecified Dp is a NaN, but I would not ask callers to depend on that.

For omitted bounds I keep the convention that widthIn and heightIn document: bit 0 leaves the minimum unspecified and bit 1 the maximum. requiredSizeIn has four bounds, so its mask needs four bits. I assign them in the library's parameter order, which is minWidth, minHeight, maxWidth, maxHeight, giving the values 1, 2, 4 and 8. A mask of 12 therefore sets both minimums and leaves both maximums open. The bound helper receives the masked value just as it does in the present range functions, so it should need no change.

The mask has one trap worth remembering. A caller who writes 0f for an omitted maximum and forgets the bit asks for a maximum of 0 dp, and the library then lowers the minimum to match, so the element collapses. The polite ranges already behave this way, and a special reading of 0f would make the two families disagree about a legitimate value. I leave it as it is and spell out the bits in the comments.

The one-value requiredSize is an overload beside the existing one. The parameter counts are two and three, so no present call can become ambiguous, either from Kotlin or from Java. The existing three-argument function keeps its body. Only its comment grows, to say what happens when the constraints cannot hold the size: the parent sees the coerced size and the content is centred over it.

The object's own comment lists the functions it covers and leaves out the required ones. It should name both families and state the difference between them, because that is the choice a caller has to make. The imports need the five library names that are not there yet, while the one-value requiredSize is covered by the import that already exists.

Tests should lay out a child in a parent with a known maximum and compare the pairs: 96 dp in 80 dp for the single width, the same for the height, and a minimum of 48 dp in 40 dp for the ranges. For requiredSizeIn I would set one bit at a time with four distinct values, since swapped bits are the likeliest mistake and compile without complaint. One more case should leave the height free under requiredWidth and check that it still follows the content.

@@ -6,7 +6,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -14,7 +19,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier as RealModifier
 
-/** Size modifiers of the layout library (fillMax*, size, width, height, widthIn, heightIn), sizes in dp. */
+/**
+ * Size modifiers of the layout library, sizes in dp.
+ * fillMax*, size, width, height, widthIn, heightIn and defaultMinSize give way to the incoming constraints;
+ * the required* functions hold their size or bounds against them.
+ */
 object SizeModifiers {
     @JvmField
     val fillMaxWidth: FillModifier = FillModifier(RealModifier.fillMaxWidth())
@@ -46,6 +55,16 @@
     fun width(modifier: RealModifier?, width: Float): LibraryModifier =
         LibraryModifier.of(LibraryModifier.real(modifier).width(width.dp))
 
+    /** requiredHeight(height): that height whatever the incoming constraints; the width stays free. */
+    @JvmStatic
+    fun requiredHeight(modifier: RealModifier?, height: Float): LibraryModifier =
+        LibraryModifier.of(LibraryModifier.real(modifier).requiredHeight(height.dp))
+
+    /** requiredWidth(width): that width whatever the incoming constraints; the height stays free. */
+    @JvmStatic
+    fun requiredWidth(modifier: RealModifier?, width: Float): LibraryModifier =
+        LibraryModifier.of(LibraryModifier.real(modifier).requiredWidth(width.dp))
+
     @JvmStatic
     fun size(modifier: RealModifier?, width: Float, height: Float): LibraryModifier =
         LibraryModifier.of(LibraryModifier.real(modifier).size(width.dp, height.dp))
@@ -55,10 +74,40 @@
     fun defaultMinSize(modifier: RealModifier?, minWidth: Float, minHeight: Float, defaults: Int): LibraryModifier =
         LibraryModifier.of(LibraryModifier.real(modifier).defaultMinSize(bound(minWidth, defaults and 1), bound(minHeight, defaults and 2)))
 
-    /** requiredSize(width, height): that size whatever the incoming constraints. */
+    /**
+     * requiredSize(width, height): that size whatever the incoming constraints.
+     * If they cannot hold it, the parent sees the coerced size and the content is centred over it.
+     */
     @JvmStatic
     fun requiredSize(modifier: RealModifier?, width: Float, height: Float): LibraryModifier =
         LibraryModifier.of(LibraryModifier.real(modifier).requiredSize(width.dp, height.dp))
+
+    /** requiredSize(size): a square of that size whatever the incoming constraints. */
+    @JvmStatic
+    fun requiredSize(modifier: RealModifier?, size: Float): LibraryModifier =
+        LibraryModifier.of(LibraryModifier.real(modifier).requiredSize(size.dp))
+
+    /**
+     * requiredSizeIn(minWidth, minHeight, maxWidth, maxHeight); bits 0 to 3 of defaults leave them unspecified, in that order.
+     * An unspecified bound comes from the incoming constraints.
+     */
+    @JvmStatic
+    fun requiredSizeIn(
+        modifier: RealModifier?,
+        minWidth: Float,
+        minHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+        defaults: Int
+    ): LibraryModifier =
+        LibraryModifier.of(
+            LibraryModifier.real(modifier).requiredSizeIn(
+                bound(minWidth, defaults and 1),
+                bound(minHeight, defaults and 2),
+                bound(maxWidth, defaults and 4),
+                bound(maxHeight, defaults and 8)
+            )
+        )
 
     /** ComposeLambda3's names: c and k size(size), a square; o width(width). */
     @JvmStatic
@@ -83,10 +132,26 @@
     fun widthIn(modifier: RealModifier?, min: Float, max: Float, defaults: Int): LibraryModifier =
         LibraryModifier.of(LibraryModifier.real(modifier).widthIn(bound(min, defaults and 1), bound(max, defaults and 2)))
 
+    /**
+     * requiredWidthIn(min, max): widthIn whose bounds hold against the incoming constraints, with the same defaults bits.
+     * An unspecified bound comes from the incoming constraints.
+     */
+    @JvmStatic
+    fun requiredWidthIn(modifier: RealModifier?, min: Float, max: Float, defaults: Int): LibraryModifier =
+        LibraryModifier.of(LibraryModifier.real(modifier).requiredWidthIn(bound(min, defaults and 1), bound(max, defaults and 2)))
+
     /** heightIn(min, max); bit 0 of defaults leaves min unspecified, bit 1 max. */
     @JvmStatic
     fun heightIn(modifier: RealModifier?, min: Float, max: Float, defaults: Int): LibraryModifier =
         LibraryModifier.of(LibraryModifier.real(modifier).heightIn(bound(min, defaults and 1), bound(max, defaults and 2)))
+
+    /**
+     * requiredHeightIn(min, max): heightIn whose bounds hold against the incoming constraints, with the same defaults bits.
+     * An unspecified bound comes from the incoming constraints.
+     */
+    @JvmStatic
+    fun requiredHeightIn(modifier: RealModifier?, min: Float, max: Float, defaults: Int): LibraryModifier =
+        LibraryModifier.of(LibraryModifier.real(modifier).requiredHeightIn(bound(min, defaults and 1), bound(max, defaults and 2)))
 
     /** heightIn under the name ComposeContentLambda uses. */
     @JvmStatic
